VoiceState repeats the same locking code in every method. Each reader and writer opens its own synchronized block on mLock around a raw HashMap call. On top of that, the three-argument appendState looks up the same key up to three times in a row, and the two-argument overload hides its 1000-character default in a throwaway local variable.

I'd like the class reduced to one place that reads the map and one place that writes it, with the default cap clearly named. Nothing callers observe should change: return values, null versus empty results, the separator and the trimming all stay as they are.

Right now every public method except getInstance and the two appendState overloads contains the same shape of code. get, getState and both setState overloads each open `synchronized (mLock)` and make a single `mStateMap.get` or `mStateMap.put` call inside it. The three-argument appendState has its own block, in which it calls `mStateMap.containsKey(key)`, then `mStateMap.get(key)` inside `TextUtils.isEmpty`, then `mStateMap.get(key)` a third time to seed the StringBuilder. None of this is wrong, but the locking rule is written out five times. A future method could easily touch mStateMap without the lock, and the field comment promising that "each read and write below goes through mLock" is only a convention held together by copy and paste.

I plan to add two private helpers, readState and writeState. Each takes mLock and performs exactly one map operation. get, getState and both setState overloads then become thin wrappers over them. Every direct mStateMap access in the class then sits in two short methods, so the locking promise holds by construction and not by repetition.

appendState needs more thought, because it is a read-modify-write. If it only called readState and then writeState, another thread's append could land between the two, and one of the appends would be lost. The class header explicitly says concurrent appends do not interleave, so I keep the outer `synchronized (mLock)` in appendState and call the helpers from inside it. Java monitors are reentrant, so taking mLock again inside readState and writeState costs little and cannot deadlock. The whole append stays atomic, and it still goes through the same two access points as everything else.

Inside appendState I collapse the triple lookup into a single `String previous = readState(key)` and test `!TextUtils.isEmpty(previous)`. This has to match the old condition exactly. The old test was `containsKey && !isEmpty(get)`. If the key is absent, get returns null and isEmpty(null) is true, so the extra containsKey never changed the outcome. If the key were mapped to null, containsKey is true but isEmpty is still true, so the result is again the same. Values can't be null anyway: the String setState returns early on null, the int overload stores a decimal string, and appendState always stores a toString result. The single-lookup form is therefore equivalent for every reachable state.

The two-argument appendState declares `int length = 1000;` only to pass it on. I am turning that into a private static final constant next to the fields. That keeps the value at 1000 and makes the default visible at the top of the class instead of inside a method body. It is private, so nothing outside can come to depend on it.

I considered having setState(String, int) simply call setState(String, String). I decided against it. Each public method starts with a PatchProxy.proxy call that carries its own method id (57699, 57700 and so on), and delegating between public methods would send one call through two proxy checks under different ids. That changes what a hot-fix redirect for either id would intercept. Going through a private helper leaves every public entry point with exactly one proxy check and its existing id. For the same reason I leave all PatchProxy lines and ids alone.

The int overload currently stores `"" + state`. I am writing that as `String.valueOf(state)`, which produces the same decimal text. The null guard in setState(String, String) stays in the public method, so a null state is still ignored and any earlier value survives. writeState itself does not check for null, which is fine because every caller already ensures a non-null value.

Some concrete values show that the behaviour is unchanged. Suppose "k" holds "a" and appendState("k", "b") is called. Before, containsKey is true and get returns "a", which is not empty, so the builder becomes "a-b" and that is stored. After, previous is "a" and the result is the same "a-b". With maxLength 10, suppose the key holds "abcdefghi" and appendState is called with "x". Both versions build "abcdefghi-x" (11 characters), which exceeds 10, so both delete 10 / 2 = 5 characters from the front and store "fghi-x". The trimming lines themselves are untouched. Calling get("missing") returns "" before and after, and getState() on a fresh instance returns null before and after, because the null-to-empty mapping stays in get and getState returns readState's raw result.

The comments need attention so none of them become false. The HashMap field comment now says reads and writes go through the two helpers under mLock. The appendState block gets a short note that the outer lock is what keeps the read and write together. The existing comments about empty-versus-null in get and about VOICE_STATUS in getState move along with their code unchanged.

A test for this should pin down the observable contract. It should check that get on an unknown key is "" while getState is null. It should check that setState with null keeps the old value and that setState("k", 3) reads back as "3". It should check the separator-free start of a chain, both for an absent key and after setState("k", "") followed by an append. It should check the 11-to-6 trim with maxLength 10 and that a maxLength of 0 disables trimming. Finally, it should run several threads that each call the two-argument appendState on one key and then count the '-' separators. With the outer lock kept, no append should go missing.

@@ -29,10 +29,15 @@
      */
     private final static VoiceState sVoiceState = new VoiceState();
     /**
-     * HashMap is not thread-safe by itself; each read and write below goes through mLock.
+     * HashMap is not thread-safe by itself; it is only touched through readState and writeState,
+     * which both hold mLock.
      */
     private final HashMap<String, String> mStateMap = new HashMap<>();
     private final Object mLock = new Object();
+    /**
+     * Cap used by the two-argument appendState.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 1000;
 
     private VoiceState() {
 
@@ -40,6 +45,24 @@
 
     public static VoiceState getInstance() {
         return sVoiceState;
+    }
+
+    /**
+     * Reads the raw value for key under mLock; null when the key was never set.
+     */
+    private String readState(String key) {
+        synchronized (mLock) {
+            return mStateMap.get(key);
+        }
+    }
+
+    /**
+     * Stores value for key under mLock, replacing any earlier value.
+     */
+    private void writeState(String key, String value) {
+        synchronized (mLock) {
+            mStateMap.put(key, value);
+        }
     }
 
     /**
@@ -51,9 +74,8 @@
         if (PatchProxy.proxy(new Object[]{key, state}, this, changeQuickRedirect, false, 57701, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Uses a default cap of 1000 characters and delegates to the three-argument overload.
-        int length = 1000;
-        appendState(key, state, length);
+        // Uses the default cap of 1000 characters and delegates to the three-argument overload.
+        appendState(key, state, DEFAULT_MAX_LENGTH);
     }
 
     /**
@@ -64,11 +86,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        synchronized (mLock) {
-            String v = mStateMap.get(key);
-            // Unlike getState, a missing key yields an empty string rather than null.
-            return v != null ? v : "";
-        }
+        String v = readState(key);
+        // Unlike getState, a missing key yields an empty string rather than null.
+        return v != null ? v : "";
     }
 
     /**
@@ -79,10 +99,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        synchronized (mLock) {
-            // Returns null when VOICE_STATUS was never set.
-            return mStateMap.get(KEY_STATUS);
-        }
+        // Returns null when VOICE_STATUS was never set.
+        return readState(KEY_STATUS);
     }
 
     /**
@@ -97,9 +115,7 @@
             return;
         }
 
-        synchronized (mLock) {
-            mStateMap.put(key, state);
-        }
+        writeState(key, state);
     }
 
     /**
@@ -109,11 +125,9 @@
         if (PatchProxy.proxy(new Object[]{key, new Integer(state)}, this, changeQuickRedirect, false, 57700, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        synchronized (mLock) {
-            // Stored as decimal text, so 3 becomes "3" and reads back through get like any other
-            // state.
-            mStateMap.put(key, "" + state);
-        }
+        // Stored as decimal text, so 3 becomes "3" and reads back through get like any other
+        // state.
+        writeState(key, String.valueOf(state));
     }
 
     /**
@@ -125,11 +139,14 @@
         }
 
         synchronized (mLock) {
+            // The outer hold of mLock keeps the read and the write together so concurrent appends
+            // cannot interleave; readState and writeState re-enter the same monitor.
+            String previous = readState(key);
             StringBuilder stringBuilder;
             // An absent or empty value starts a new chain with no leading separator; otherwise the
             // new state is added after a '-'.
-            if (mStateMap.containsKey(key) && !TextUtils.isEmpty(mStateMap.get(key))) {
-                stringBuilder = new StringBuilder(mStateMap.get(key)).append('-').append(state);
+            if (!TextUtils.isEmpty(previous)) {
+                stringBuilder = new StringBuilder(previous).append('-').append(state);
             } else {
                 stringBuilder = new StringBuilder(state);
             }
@@ -142,7 +159,7 @@
             if (maxLength > 0 && stringBuilder.length() > maxLength) {
                 stringBuilder.delete(0, maxLength / 2);
             }
-            mStateMap.put(key, stringBuilder.toString());
+            writeState(key, stringBuilder.toString());
         }
     }
 }
